Tag.Type states each kind's stored number twice: once in the constant declarations and again in the case labels of fromInteger. Today both lists match, but nothing keeps them in sync. If someone adds a kind, or changes a number in only one place, tags loaded from storage silently decode as the wrong kind or as UNDEFINED. The decoding should come from the numbers the constants already carry, so that declaring a constant is enough. Every number must decode exactly as it does now, including 6, 0 and numbers no constant uses. The comments should describe the new behaviour.

Each constant in Tag.Type is built with an explicit int, so DOCUMENT carries 1, CMI carries 7 and TARGET carries 8. The gap at 6 is deliberate. toInt hands that number out, which is how a tag's kind probably reaches storage. fromInteger goes the other way, but it does not use the numbers held in the constants. It lists them again as the labels of a switch, with a default that returns UNDEFINED.

That gives two tables of the same mapping. The declarations are one table and the switch is the other, and nothing ties them together. If someone adds a constant, say NOTE(9), toInt writes 9 out, but fromInteger keeps returning UNDEFINED for 9 until someone also remembers the switch. If a number is corrected in the declaration only, values saved under the new number come back as the old kind or as nothing. Nobody gets a compile error or a warning. The loader just builds tags of the wrong kind.

The cause is plain. The switch exists only because the numbers skip 6, so ordinal position cannot be used, and the javadoc says as much. But skipping a number does not need a hand-written table. The constants already know their numbers. Walking values() and returning the constant whose mValue equals the argument covers the gap naturally. No constant holds 6, so nothing matches it, and the fallback applies.

I also considered keeping the switch and writing its labels in terms of the constants. Java does not allow that, because case labels must be constant expressions and an instance field read like DOCUMENT.mValue is not one. Another option is a static map filled from values() at class load. That adds a second structure and an initialisation order to reason about, all to save a scan of eight elements. Tags are decoded one at a time while a job loads, so a short loop is the simplest form that removes the duplicate table. The loop reads the private field directly, which the enum may do. Calling toInt would work just as well.

To make the constants a trustworthy single source, I also make mValue final. The field is only assigned in the enum constructor, so nothing changes in behaviour. It states that a constant's number cannot move after class load, and the loop relies on that for its answers to be stable.

Now the exact results, old against new. Under the switch, 7 hits the case for 7 and returns CMI. Under the loop, CMI is the only constant whose value is 7, so it returns CMI. For 6, the switch falls to default and returns UNDEFINED. The loop finds no constant with 6 and returns UNDEFINED after the scan. For 0, the switch has no case and returns UNDEFINED through default. The loop matches UNDEFINED itself, whose value is 0, and returns the same constant by a different route. Negative numbers and anything above 8 behave like 6 in both versions. Every integer therefore maps to the same constant as before.

The one assumption is that no two constants share a number. If two did, the loop would return whichever is declared first, while a switch would refuse to compile with duplicate labels. The current declarations all differ: 0, 1, 2, 3, 4, 5, 7 and 8. Keeping them distinct is part of what a new constant has to respect. A test can guard this by checking that fromInteger(t.toInt()) == t for every t in values(). That round trip fails on a collision and on any future constant whose number does not decode. The same test should pin fromInteger(6), fromInteger(0), fromInteger(-1) and fromInteger(9) to UNDEFINED, and fromInteger(7) to CMI, so the gap keeps its meaning.

Two comments become inaccurate and need fixing. The javadoc on fromInteger says it decodes by explicit cases, and that is no longer how it works. It should say that decoding matches each constant's own value, while keeping the examples of 7 and 6. The comment on UNDEFINED says fromInteger turns 6, 0 and any other unlisted number into it. That is still true in effect, but it treats 0 as unlisted when 0 is in fact UNDEFINED's own value. I reword it so 0 matches directly, 6 and other unused numbers fall back, and a new constant needs nothing beyond its declaration.

Nothing visible to callers changes. EditTargetTagFragment still sets Tag.Type.TARGET, and EditTagsFragment still returns Tag.Type.PICTURE and passes getType along. toInt still returns the same numbers. Stored type values written before this keep decoding to the same kinds, so saved jobs stay readable.

The rest of the class is outside this work. The accessors, constructors and fields of Tag stay as they are, and so does the comment noting that getType is null until setType is called. That comment concerns the Tag field, not the enum, and no constructor gains a type.

@@ -10,8 +10,9 @@
 
   public enum Type {
     /**
-     * Value 6 has no constant; fromInteger turns 6, 0 and any other unlisted number into
-     * UNDEFINED.
+     * Value 6 has no constant. fromInteger matches 0 to UNDEFINED through its own value and turns
+     * 6, and any other number that no constant carries, into UNDEFINED as well. A new constant
+     * only needs its declaration here to be decoded; its value must differ from all others.
      */
     UNDEFINED(0),
     DOCUMENT(1),
@@ -22,7 +23,7 @@
     CMI(7),
     TARGET(8);
 
-    private int mValue;
+    private final int mValue;
 
     Type(int value) {
       mValue = value;
@@ -33,20 +34,17 @@
     }
 
     /**
-     * Decodes by explicit cases instead of by position because the values skip 6; e.g. 7 gives CMI
-     * and 6 gives UNDEFINED.
+     * Decodes by matching each constant's own value instead of by position because the values
+     * skip 6, so the numbers are stated only once, in the declarations above; e.g. 7 gives CMI and
+     * 6, which no constant carries, gives UNDEFINED.
      */
     public static Type fromInteger(int typeValue) {
-      switch (typeValue) {
-        case 1: return Type.DOCUMENT;
-        case 2: return Type.VIDEO;
-        case 3: return Type.AUDIO;
-        case 4: return Type.PICTURE;
-        case 5: return Type.TEXT;
-        case 7: return Type.CMI;
-        case 8: return Type.TARGET;
-        default: return Type.UNDEFINED;
+      for (Type type : values()) {
+        if (type.mValue == typeValue) {
+          return type;
+        }
       }
+      return Type.UNDEFINED;
     }
   }
 
